The register button on the phone registration page sends requests that cannot succeed. Phone and code go out even when blank, a code read from one captcha image is sent with the uuid of the next after a refresh, and repeated taps start parallel registrations with no loading state.

Before sending, require an 11-digit phone number starting with 1 and a non-blank code, ignoring surrounding spaces, and show each problem under its field until that field is edited. A newly loaded captcha should empty the code field. A running registration should show the loading state and ignore further taps.

The register handler has exactly one condition today: `imageCode.value` must not be null. Once a captcha has loaded, every tap launches a coroutine that builds a `RegisterBody` from `phone.value`, the current uuid and `code.value`, and sends it. The comments in the handler say this openly, including that blank values are sent as typed.

This has three consequences, and they share one root: the page does not check whether what it holds forms a sensible registration. The fields may be empty or malformed, the code may belong to an image that is no longer displayed, and an identical request may already be running. I treat them as one piece of work because all three decide whether a tap should lead to a request.

Take a phone of `1380000000`, which has ten digits, an empty code, and a captcha with uuid `u1`. The present lines send `RegisterBody(phone = "1380000000", uuid = "u1", code = "")`, and the user learns of a problem only through whatever `dealResponse` does with the answer. With the new lines, `checkPhone` returns `请输入11位手机号`, `checkCode` returns `请输入验证码`, both messages appear under their fields, and the handler returns before `executeHttp`.

The second example is the stale code. The user types `7k2p` from the image with uuid `u1`, then taps the image, and the response brings uuid `u2`. Today `imageCode` is replaced while `code` keeps `7k2p`, so the next tap sends `7k2p` with `u2`. In the new version the success callback in `getImageData` also sets `code` to an empty string. A tap then yields the missing-code message until the user reads the new image.

I clear the code in the success callback and not in the tap handler on the image. A refetch can fail, and in that case `imageCode` keeps its previous value, so the old image is still displayed and the typed code still matches it. Clearing at tap time would discard a good code for nothing. Clearing on success also covers text typed while the refetch is under way, since that text was read from the outgoing image.

An alternative would be to remember the uuid that was current when the user typed, and send that one with the code. The page would then submit a code for an image the user can no longer see, and I do not know whether the server still honours an older uuid after issuing a new one. Emptying the field keeps the displayed image, the uuid and the code in step without relying on that.

For the phone I require the digit 1 followed by ten more digits, which is the shape of a mainland mobile number and fits a form labelled `手机号`. This is stricter than today: a number typed with a country prefix is now stopped on the page. The pattern uses `[0-9]` instead of `\d`, because the regex engine on Android can accept digits from other scripts for `\d`, and full-width digits should not pass. For the code I check only that it is not blank, because nothing here tells me its length or alphabet.

Both values are trimmed once, and the trimmed values are used for the check and for the body. A pasted `13800000000` with a trailing space therefore passes and is sent without the space. Checking a trimmed value while sending the raw one would let the check approve something different from what the server receives.

The messages go under the fields instead of into a toast, since two fields can be wrong at once and a toast disappears before the user has corrected both. Each message is stored in its own state at tap time and reset when its field changes. Deriving the messages directly from the field contents would show errors on an untouched form and on every half-typed number, which is unpleasant. The missing-captcha toast stays a toast and is still decided before the field checks, because it does not belong to anything the user typed.

For repeated taps I add an `isSubmitting` flag. I do not reuse `isLoading`, because a captcha fetch and a registration can overlap: whichever finished first would clear a shared flag while the other was still running. It would also make a tap during a captcha refresh silently do nothing. The scaffold simply receives the disjunction of the two flags, so it shows the loading state for either kind of request.

I do not depend on the scaffold's loading state to block touches; whether it does still has to be checked. The handler therefore looks at `isSubmitting` itself. The composition's coroutine scope runs on the main thread, and nothing suspends between that check and setting the flag when the form is valid. Two quick taps may queue two coroutines, but the second one starts after the first has set the flag, and it returns.

The flag is cleared after `dealResponse` returns, for success as well as failure, in the same way as `getImageData` treats `isLoading`. Success must clear it too, because `onRegisterSucceed` is optional and the page may stay open. If the page is disposed during the request, the scope is cancelled and the flag no longer matters. I also take the captcha into a local value before the request, so the null check and the uuid that is sent concern the same object and the `!!` in the body goes away.

I considered fetching a new captcha automatically after a failed registration. Whether a failed attempt uses up the uuid is the server's decision, and some failures, such as a dropped connection, probably leave it valid. The image can still be tapped for a new one, so I leave that behaviour alone. The comments that describe blank values being sent and registrations running without a loading state become false, so they have to change along with the code.

A test should run the page against a fake service and count calls to `registerByPhone`. A blank or ten-digit phone or a blank code should produce no call and the matching message, and editing that field should remove the message. A successful refetch should empty the code field, while a failed one should leave it. Two taps during a held response should produce one call, a further tap after a failure should produce another, and a phone with surrounding spaces should arrive trimmed.

@@ -2,10 +2,13 @@
  * Shows a phone registration form that sends the typed phone number and code together with the
  * uuid of a captcha image issued by the server. A captcha is fetched once when the page first
  * composes and again whenever the image is tapped. Both paths go through getImageData, which sets
- * the shared isLoading flag that drives the scaffold's loading state. The imageCode state links
- * fetching and submitting: the register button refuses to submit until it holds a captcha, and it
- * takes the uuid from whichever captcha is current when tapped. All network work runs in one
- * remembered coroutine scope, which is cancelled when the page leaves composition.
+ * the isLoading flag and, on success, empties the code field, since a typed code only fits the
+ * image it was read from. The imageCode state links fetching and submitting: the register button
+ * refuses to submit until it holds a captcha, and it takes the uuid from whichever captcha is
+ * current when tapped. It also checks phone and code first and shows problems under the fields.
+ * While a registration runs, isSubmitting is set and further taps are ignored. Either flag puts the
+ * scaffold into its loading state. All network work runs in one remembered coroutine scope, which
+ * is cancelled when the page leaves composition.
  */
 package com.valratro.music.modules.register
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -64,6 +68,10 @@
     val scope = rememberCoroutineScope()
     val phone = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
+    // Messages shown under the two fields. They are set when the register button is tapped and
+    // reset as soon as the field they belong to is edited.
+    val phoneError = remember { mutableStateOf<String?>(null) }
+    val codeError = remember { mutableStateOf<String?>(null) }
     // Holds the latest captcha response and stays null until a fetch succeeds. Only the success
     // callback assigns it, so a failed refetch leaves the previous captcha in place.
     val imageCode = remember { mutableStateOf<GetImageCodeModel?>(null) }
@@ -71,13 +79,15 @@
     // once the page leaves composition.
     DisposableEffect(Unit) { onDispose { scope.cancel() } }
     val isLoading = remember { mutableStateOf(false) }
+    // True while a registration request is running.
+    val isSubmitting = remember { mutableStateOf(false) }
     // Keyed on Unit, so the first captcha is requested once per entry into composition rather than
     // on every recomposition. The fetch itself is launched in scope, not in the effect's own
     // coroutine.
-    LaunchedEffect(Unit) { getImageData(scope, isLoading, viewModel, imageCode) }
-    // isLoading is set only by getImageData, so captcha fetches show the loading state but
-    // registration requests run without it.
-    BasicScaffold(isLoading = isLoading.value) {
+    LaunchedEffect(Unit) { getImageData(scope, isLoading, viewModel, imageCode, code) }
+    // Captcha fetches and registrations can overlap, so each has its own flag and the loading
+    // state lasts until both are finished.
+    BasicScaffold(isLoading = isLoading.value || isSubmitting.value) {
         Column(
             Modifier
                 .fillMaxSize()
@@ -102,8 +112,10 @@
                     hint = "请输入手机号"
                 ) {
                     phone.value = it
+                    phoneError.value = null
                 }
             }
+            FieldError(phoneError.value)
             VSpacer(20.dp)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Text("验证码", modifier = Modifier.width(60.dp))
@@ -113,6 +125,7 @@
                     hint = "请输入验证码"
                 ) {
                     code.value = it
+                    codeError.value = null
                 }
                 // The captcha arrives as Base64 text in img and is decoded again on every
                 // recomposition. Before the first captcha arrives there is nothing to decode, so
@@ -125,30 +138,43 @@
                         .width(100.dp)
                         .height(50.dp)
                         .clickableWithoutIndication {
-                            // Tapping the image requests a new captcha. This replaces imageCode
-                            // and so also changes the uuid that the next registration sends.
-                            getImageData(scope, isLoading, viewModel, imageCode)
+                            // Tapping the image requests a new captcha. This replaces imageCode,
+                            // and with it the uuid that the next registration sends, and empties
+                            // the code field.
+                            getImageData(scope, isLoading, viewModel, imageCode, code)
                         }
                 )
             }
+            FieldError(codeError.value)
             VSpacer(20.dp)
             BasicButton(
                 Modifier
                     .clickableWithoutIndication {
                         scope.launch {
-                            // The uuid sent below comes from imageCode, so a submit without a
-                            // captcha is stopped here with a toast. Phone and code are sent as
-                            // typed, even if they are blank.
-                            if (imageCode.value == null) {
+                            // A tap during a running registration is ignored. scope runs on the
+                            // main thread and a valid form reaches the assignment below without
+                            // suspending, so two quick taps cannot both get past this check.
+                            if (isSubmitting.value) return@launch
+                            // The uuid sent below comes from the captcha, so a submit without one
+                            // is stopped here with a toast.
+                            val captcha = imageCode.value
+                            if (captcha == null) {
                                 toast("请获取验证码后再进行注册")
                                 return@launch
                             }
-                            // The body pairs the typed code with the uuid of the captcha shown at
-                            // tap time. For example, refreshing the image after typing sends the
-                            // new uuid with the code read from the old image.
+                            // The trimmed values are both checked and sent. Both fields are
+                            // checked before returning, so all problems show up at once.
+                            val phoneInput = phone.value.trim()
+                            val codeInput = code.value.trim()
+                            phoneError.value = checkPhone(phoneInput)
+                            codeError.value = checkCode(codeInput)
+                            if (phoneError.value != null || codeError.value != null) {
+                                return@launch
+                            }
+                            isSubmitting.value = true
                             val response = executeHttp {
                                 viewModel.apiService.registerByPhone(
-                                    RegisterBody(phone = phone.value, uuid = imageCode.value!!.uuid, code = code.value)
+                                    RegisterBody(phone = phoneInput, uuid = captcha.uuid, code = codeInput)
                                 )
                             }
                             // Only the success path closes the page through
@@ -157,6 +183,9 @@
                                 toast("注册成功")
                                 onRegisterSucceed?.invoke()
                             })
+                            // Cleared after a success too, because onRegisterSucceed is optional
+                            // and the page may stay open.
+                            isSubmitting.value = false
                         }
                     }
                     .fillMaxWidth(),
@@ -171,14 +200,46 @@
     scope: CoroutineScope,
     isLoading: MutableState<Boolean>,
     viewModel: RegisterViewModel,
-    imageCode: MutableState<GetImageCodeModel?>
+    imageCode: MutableState<GetImageCodeModel?>,
+    code: MutableState<String>
 ) {
     scope.launch {
         isLoading.value = true
         val response = executeHttp { viewModel.apiService.getImageCode() }
-        // On a non-success response imageCode keeps its previous value. isLoading is cleared once
-        // dealResponse returns, unless the coroutine was cancelled first.
-        response.dealResponse(onSucceedDeal = { imageCode.value = it })
+        // On a non-success response imageCode keeps its previous value, and so does code, which
+        // still fits the image on screen. isLoading is cleared once dealResponse returns, unless
+        // the coroutine was cancelled first.
+        response.dealResponse(onSucceedDeal = {
+            imageCode.value = it
+            code.value = ""
+        })
         isLoading.value = false
     }
 }
+
+// Shows message below a form row, aligned with the text field, or nothing when it is null
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            message,
+            modifier = Modifier.padding(start = 60.dp, top = 4.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp
+        )
+    }
+}
+
+// A mainland mobile number: 11 ASCII digits, the first of which is 1
+private val phonePattern = Regex("1[0-9]{10}")
+
+// Returns the message to show for an already trimmed phone number, or null if it can be sent
+private fun checkPhone(phone: String): String? = when {
+    phone.isEmpty() -> "请输入手机号"
+    !phonePattern.matches(phone) -> "请输入11位手机号"
+    else -> null
+}
+
+// Returns the message to show for an already trimmed code, or null if it can be sent. Whether the
+// code matches the captcha is left to the server.
+private fun checkCode(code: String): String? = if (code.isEmpty()) "请输入验证码" else null
